When a login or OTP request misbehaves there is no safe way to see what the request carried. The bean offers only individual getters, and printing it shows nothing useful. Maintainers need a one-line summary for logs that shows which fields are set, empty or absent, and the boolean flags. It must not write out any credential, PIN or footprint value. It should also flag when the two desktop-registration keys disagree.

The class is a plain Gson bean with thirteen private fields and matching getters and setters. Nothing else is in it, so a caller that wants to record what it sends has two choices. It can pull every getter and format the output by hand, or it can log the object and get only the default identity string. Its own comments name two traps a diagnostic would need to show. A primitive boolean cannot tell a missing key from false. And desktopRegistered and isDesktopRegistered are independent keys that nothing keeps in agreement. In the OTP path, desktopRegistered is set to "true" while isDesktopRegistered is set from the region. Those two values easily differ, and today nobody would notice from a log.

I want a single method that returns a compact description meant for log lines. I am deliberately not overriding toString. Whatever logs the object today would then silently start producing different text, and a debugger or string concatenation could pick it up in places nobody intended. A named method makes the choice to log explicit. The method sits beside the fields it reports on, so adding a field later puts the omission in plain view.

Each string field is reported as "absent" when null, "empty" when it has length zero, or "len:N" otherwise. That tells a maintainer whether a setter was called and whether it received something, without copying the password, OTP pin, keystroke data or browser footprints into a log. The booleans are printed as held, since they carry no secret. After them, a desktopRegisteredMismatch=true entry appears when the two registration strings differ, counting null against non-null as a difference. I handle that with a null-checked comparison rather than an extra import. A small private static helper does the formatting. Gson ignores static methods and the class gains no fields, so the serialized form and every existing setter call behave exactly as now.

Take the plain login path: keyStroke "", loginName "alice", remember false, browserFootprint "alice", password "secret1", and nothing else set. The summary reads loginName=len:5, password=len:7, keyStroke=empty, browserFootprint=len:5, otpPin=absent, the other strings absent, and remember=false, displayOtp=false, login=false, with no mismatch entry because both desktop keys are null. Now the OTP path with desktopRegistered "true" and isDesktopRegistered "EU": both show as lengths and the summary ends with desktopRegisteredMismatch=true. Today neither case yields anything readable without hand-written formatting at the call site.

The comment on isDesktopRegistered says nothing keeps the two keys in agreement. It stays true, but I extend it to mention that the summary reports a disagreement. A test should pin down four things: the three string states, the exact mismatch rule including null against a value, the absence of any raw field value in the output, and that Gson output for a populated instance is unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * A separate key from desktopRegistered; the two are read and written independently and
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement, though describeForLog reports when they differ.
      */
     @SerializedName("isDesktopRegistered")
     private String isDesktopRegistered;
@@ -174,4 +174,40 @@
     public void setRemember(boolean remember) {
         this.remember = remember;
     }
+
+    /**
+     * One-line summary for log output. String fields appear only as absent, empty or their length,
+     * never their values; booleans appear as held. A difference between desktopRegistered and
+     * isDesktopRegistered, including one being null, is flagged.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PasswordDataRequest{");
+        sb.append("loginName=").append(describeValue(loginName));
+        sb.append(", password=").append(describeValue(password));
+        sb.append(", desktopName=").append(describeValue(desktopName));
+        sb.append(", desktopRegistered=").append(describeValue(desktopRegistered));
+        sb.append(", isDesktopRegistered=").append(describeValue(isDesktopRegistered));
+        sb.append(", otpPin=").append(describeValue(otpPin));
+        sb.append(", keyStroke=").append(describeValue(keyStroke));
+        sb.append(", browserFootprint=").append(describeValue(browserFootprint));
+        sb.append(", browserFootprintB64=").append(describeValue(browserFootprintB64));
+        sb.append(", browserFields=").append(describeValue(browserFields));
+        sb.append(", remember=").append(remember);
+        sb.append(", displayOtp=").append(displayOtp);
+        sb.append(", login=").append(login);
+        boolean mismatch = desktopRegistered == null
+                ? isDesktopRegistered != null
+                : !desktopRegistered.equals(isDesktopRegistered);
+        if (mismatch) {
+            sb.append(", desktopRegisteredMismatch=true");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "len:" + value.length();
+    }
 }
